The video screen tests only cover a backend that is up: one that serves the video, or one that lacks it and answers. Nothing checks what download and share do when the backend cannot be reached at all, or that a later click works once it is back. The share test also never compares the shared file with what the backend served, and the failing-share case never checks that no file was left. I want these cases covered, so that a broken connection cannot leave stray files, start a share, or stop the screen from retrying.

The test class starts a local HTTP backend in `setUp`, on the port taken from `@string/imageurl`, serving files from "stubs/server". Downloads run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and idling the main looper then delivers the result. `tearDown` resets the executor and calls `server.stop(0)`. Every test therefore runs against a live backend.

Between them, the four tests cover playing the video, a download that succeeds, a download and share of "missing.mp4", and a share that succeeds. The failure case relies on the backend being up and answering for a file it lacks, probably with a not-found status. The case where nothing listens on the port is never exercised. In the app that is the common failure: no network, or a backend that is down. The error comes from opening the connection rather than from reading the response. It probably takes the same error path inside the screen, but nothing pins that down. A change that handles only an error status could still write an empty file or start a share intent when the connection is refused.

Two smaller gaps sit in the existing tests. In the missing-video test, the share half checks that no activity was started and that the failure toast appears. It does not check the folder again, even though the download half states that a failed download must leave no file, not even an empty one. Share goes through the same download, so the same rule should be checked there. In the share test, `saved.length` must be 1 and the stream must be the FileProvider URI for that file, but the file's bytes are never compared with what the backend served. The download test does make that comparison, with a hard-coded path to mahakali1.mp4. A share that saved a truncated file would still pass today.

To stop the backend in the middle of a test, I add a small `stopBackend` helper. It calls `server.stop(0)` and sets `server` to null. `tearDown` then stops the server only when it is not null. Without that guard, a test that stops the backend would have it stopped a second time in `tearDown`. Whether a repeated stop is harmless depends on the JDK's server implementation, and I would rather not rely on that. The null field also records plainly that the backend is down.

I also want a test that brings the backend back. So the start call moves out of `setUp` into a `startBackend` helper that returns the server, and `setUp` assigns its result. The comment about the `@string/imageurl` port moves with the call, because it explains the call. A test can then call `server = startBackend()` to restart on the same port, and `tearDown` stops that server as usual. If the restart throws, `server` stays null and `tearDown` skips the stop, so the real failure is not buried under a second one.

I considered opening a connection to an unused port instead of stopping the server. That does not work here. `VideoPlayScreen` puts `@string/imageurl` in front of the uri extra, so the test cannot change where it connects. Stopping the one backend it talks to is the only way to get a refused connection without touching the screen.

For comparing bytes, I add a `servedVideo(name)` helper that reads `Paths.get("stubs/server/files", name)`. The download test uses it in place of its hard-coded path, which still reads exactly the same file: `Paths.get("stubs/server/files", "mahakali1.mp4")` resolves to "stubs/server/files/mahakali1.mp4". The share test uses it to compare the saved file with mahakali2.mp4. That comparison throws `IOException`, so the share test method gains `throws IOException`, like the download test.

The first new test opens the screen on "mahakali1.mp4", a video the backend does have, and stops the backend before clicking download. It then expects what the missing-video test expects: no file in the folder and a toast starting with "Video Download Failed.". After `ShadowToast.reset()`, it clicks share and expects no started activity, still no file, and the failure toast again. Using a video that exists makes the connection the only thing that differs from the happy path.

Here is one concrete input. Today, `play("missing.mp4")` followed by a download click reaches the backend, gets an error answer, and must leave `savedVideos().length` at 0. With the new test, `play("mahakali1.mp4")` with the backend stopped must also leave 0 files and a "Video Download Failed." toast. Under the present tests no connection is ever refused, so nothing checks this at all.

The second new test checks recovery. It stops the backend, clicks download, and confirms no file was written. It then restarts the backend, resets the toasts, clicks download again, and expects exactly one file whose bytes equal the served mahakali1.mp4. The latest toast must end with that file's path, the same check the download test makes. This pins down that the screen starts a fresh download on each click instead of keeping a failed state. That matters because an `AsyncTask` can only run once, so reusing one would break the second click. The existing failure test already clicks download and then share on one screen, which suggests each click creates a new task, so I expect this to hold.

There is an edge case around the folder. `savedVideos` returns null when the folder is missing, and the comment there says the zero count after a failed download needs the folder to exist even then. I keep that strict. The new failure checks use `savedVideos().length` in the same way, so the screen must create the folder even when the connection fails, as it already must when the backend answers with an error. I do not loosen the helper to treat null as empty, because that would drop a check the file makes on purpose.

Restarting on the same port depends on the server socket being able to bind again right after it closes. The JDK's server channel normally allows address reuse on the platforms these tests run on, and the restarted server uses the same "stubs/server" root, so it serves the same files. The toast reset before the second click keeps the success check from matching the earlier failure toast.

None of this touches the screen or drops any assertion. The missing-video test gains one more check, the share test gains a byte comparison, the download test reads the same file through the helper, and two tests are added for the unreachable backend. Every other test still starts the backend in `setUp` and stops it in `tearDown`, since they never set `server` to null.

@@ -45,9 +45,7 @@
 
     @Before
     public void setUp() throws IOException {
-        // Serves on the port of @string/imageurl, which VideoPlayScreen puts in front of the uri
-        // extra.
-        server = VideoServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.imageurl)).getPort(), "stubs/server");
+        server = startBackend();
         // Runs the download task inline, so idling the main looper delivers its result. It is
         // reset in tearDown.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,13 +56,32 @@
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // A test may already have taken the backend down.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startBackend() throws IOException {
+        // Serves on the port of @string/imageurl, which VideoPlayScreen puts in front of the uri
+        // extra.
+        return VideoServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.imageurl)).getPort(), "stubs/server");
+    }
+
+    private void stopBackend() {
+        // Nothing listens on the port afterwards, so downloads fail to connect at all.
         server.stop(0);
+        server = null;
     }
 
     private static File[] savedVideos() {
         // listFiles gives null when the folder is missing. The zero count after a failed download
         // therefore needs the folder to exist even then.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mahakali Maa Video Status").listFiles();
+    }
+
+    private static byte[] servedVideo(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/files", name));
     }
 
     private ActivityController<VideoPlayScreen> play(String uri) {
@@ -101,7 +118,7 @@
         assertEquals(1, saved.length);
         // Any name ending in status.mp4 passes. The bytes must equal the served file exactly.
         assertTrue(saved[0].getName().endsWith("status.mp4"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/mahakali1.mp4")), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(servedVideo("mahakali1.mp4"), Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
     }
 
@@ -120,11 +137,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Share must start nothing when its download fails.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video Download Failed."));
-    }
-
-    @Test
-    public void shareSendsTheDownloadedVideoThroughTheFileProvider() {
+        // Nor may the failed download behind share leave a file.
+        assertEquals(0, savedVideos().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video Download Failed."));
+    }
+
+    @Test
+    public void shareSendsTheDownloadedVideoThroughTheFileProvider() throws IOException {
         VideoPlayScreen activity = play("mahakali2.mp4").get();
         activity.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +152,51 @@
         assertEquals("video/mp4", sent.getType());
         File[] saved = savedVideos();
         assertEquals(1, saved.length);
+        // The shared file must hold exactly the served bytes.
+        assertArrayEquals(servedVideo("mahakali2.mp4"), Files.readAllBytes(saved[0].toPath()));
         // The stream must be this authority's FileProvider URI for the saved file. This needs the
         // provider paths to cover the Download folder, which setUp moves under external storage.
         assertEquals(FileProvider.getUriForFile(activity, "maakalivideostatus.jaymahakali.kalikamatajisong.provider", saved[0]),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=maakalivideostatus.jaymahakali.kalikamatajisong"));
     }
+
+    @Test
+    public void downloadOrShareWhileTheBackendIsDownWritesNoFileAndSaysItFailed() {
+        // The backend has this video, so only the refused connection differs from the happy
+        // path, unlike the missing video above, which the backend answers.
+        VideoPlayScreen activity = play("mahakali1.mp4").get();
+        stopBackend();
+        activity.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedVideos().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video Download Failed."));
+
+        // Cleared so the check below sees only the toast from share.
+        ShadowToast.reset();
+        activity.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedVideos().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video Download Failed."));
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheBackendIsBackAfterAFailure() throws IOException {
+        VideoPlayScreen activity = play("mahakali1.mp4").get();
+        stopBackend();
+        activity.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedVideos().length);
+
+        // The same screen must try again on the next click rather than keep the failure.
+        server = startBackend();
+        ShadowToast.reset();
+        activity.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertArrayEquals(servedVideo("mahakali1.mp4"), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
+    }
 }
